Rows in the family ranking can get stuck looking pressed. The press-scale effect shrinks a row while a finger is down. If the press never finishes normally, the shrunk look stays with the row view. That happens when the row scrolls away, or when the ranking is cleared and refilled mid-press. The list then reuses that view for another family, which shows up smaller than its neighbours for no reason.

Every row should show at normal size whenever it displays a family. A press that was cut short must not leave its look behind on a reused row.

The adapter inflates one row layout per holder and finds the four text views. It installs a PressScaleTouchListener on rowLayout once, in the holder's constructor. The comment there explains this: the effect does not depend on which family is bound, so the listener can live as long as the holder. The listener itself is fine. What the comment misses is that the visual state the listener leaves on rowLayout also lives as long as the holder. Nothing in the adapter ever puts that state back.

The listener is constructed from the context and rowLayout. So it most likely animates or sets the scale of rowLayout on touch-down and restores it on touch-up or cancel. That restore depends on the row receiving the event that ends the press, and a recycled list does not guarantee that. Callers clear the families list and add new TopFamilyItem entries in place, then notify the adapter. A refresh that arrives while a finger is on a row can detach that row and bind it again to a different position. A row that scrolls off while pressed can also end up in the recycle pool before its release animation has finished. In both cases the holder comes back through onBindViewHolder. bindFamily then changes only the four texts, and rowLayout keeps whatever scale it had.

Take a concrete case. The ranking shows ten families and the user holds the third row. The list is cleared and refilled before the finger lifts, and the third row's holder is reused for the family now in first place. Today that holder still shows rowLayout at its shrunk scale, with only the number, name, players and coins texts changed. After the fix, the holder's rowLayout has scaleX and scaleY of 1f before bindFamily writes the new texts. Any pending scale animation on it is cancelled, so it cannot finish later and shrink the row again.

I want one small method on TopFamilyViewHolder that does the reset. It cancels rowLayout.animate(), sets scaleX and scaleY to 1f, and clears the pressed state. It belongs on the holder because the holder owns rowLayout and installed the listener. The adapter then calls it at the points where a holder stops showing one family or starts showing another.

The adapter has three such hooks. onBindViewHolder is the one that matters for correctness: every time a holder gets a family, it starts from a neutral look. onViewDetachedFromWindow covers rows that leave the screen while pressed, so they do not sit shrunk in the pool. onViewRecycled covers holders that go to the pool without a detach callback first. The last two repeat the bind-time reset, but they also stop a running animation on a view that is off screen. Without that, the animation would keep writing to the view until the next bind. Both hooks receive the generic RecyclerView.ViewHolder. Today onCreateViewHolder only ever creates TopFamilyViewHolder, but I guard with instanceof in the two callbacks rather than repeat the bare cast that onBindViewHolder relies on. The callbacks are lifecycle hooks, and an instanceof check costs nothing there.

I considered recreating the PressScaleTouchListener on every bind instead. That would not reset the scale already on the view. It would only replace the object that tracks touches, so the stuck look would stay. I also considered resetting scale in bindFamily. But bindFamily is public and is about data, and the reset belongs to the holder's lifecycle, not to which family it shows. A call in onBindViewHolder right before bindFamily keeps those concerns apart. The rows in the uses only touch the constructor, the families field and notifyItemInserted, so none of this changes what they compile against or see.

The listener may keep its own notion of "pressed" internally, which I cannot reset from here. That is probably harmless. Any new touch on the row starts with a down event, which sets things up afresh. An orphaned up or cancel would at most animate the row toward its normal scale, which it already has. Calling setPressed(false) also clears any pressed drawable state on rowLayout, so a background selector does not stay highlighted either.

Some edge cases need checking. If a rebind arrives for the very row under the finger, such as a change notification while pressing, the row now pops back to full size mid-press. I accept that, because the content under the finger has just changed. Cancelling an animator that is not running is a no-op. Setting a scale of 1f on a row that is already at 1f changes nothing visible. So the common path, binding rows that were never pressed, looks exactly as before. The empty click listener and the number taken from the item are untouched.

Two comments need updating. The file header should say that rows are returned to normal scale when bound, detached or recycled. The constructor comment should stop implying that a per-holder setup needs no per-bind work. A test for this would bind a holder, shrink its rowLayout to a scale below 1, and bind it again to another position. It would then assert that scaleX and scaleY read 1f and that the texts match the new family. A second test would do the same through onViewRecycled and onViewDetachedFromWindow.

@@ -2,7 +2,9 @@
  * Shows a family ranking in a RecyclerView, each row with number, family name, player count and
  * coins text from a TopFamilyItem. Values are shown exactly as given, and the number comes from
  * the item rather than from the row position. Each row gets a press-scale touch effect and a click
- * listener that does nothing.
+ * listener that does nothing. Whenever a row is bound, detached or recycled its scale is put back
+ * to normal, so a row shrunk by a press that never ended does not carry that look over to another
+ * family.
  */
 package app.family;
 
@@ -45,7 +47,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TopFamilyViewHolder h = (TopFamilyViewHolder) holder;
         // The cast holds because onCreateViewHolder only returns TopFamilyViewHolder.
+        // A reused holder may still be shrunk from a press on the family it showed before.
+        h.resetPressState();
         bindFamily(h, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away or removed while pressed may never get the touch that ends the press.
+        if (holder instanceof TopFamilyViewHolder) {
+            ((TopFamilyViewHolder) holder).resetPressState();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a press animation that would otherwise keep running on a row in the pool.
+        if (holder instanceof TopFamilyViewHolder) {
+            ((TopFamilyViewHolder) holder).resetPressState();
+        }
     }
 
     @Override
@@ -83,7 +105,9 @@
 
             rowLayout = itemView.findViewById(R.id.fam_content_topfams_item);
             // Set once per holder in the constructor, since the effect does not depend on which
-            // family is bound; the inner class reads the adapter's context.
+            // family is bound; the inner class reads the adapter's context. The scale it leaves on
+            // the row does outlive a family, so resetPressState runs before every bind and when
+            // the row is detached or recycled.
             rowLayout.setOnTouchListener(new PressScaleTouchListener(context, rowLayout));
             // Registering a listener, even an empty one, marks the row clickable; taps trigger no
             // action.
@@ -93,5 +117,16 @@
                 }
             });
         }
+
+        /**
+         * Stops any running press animation on the row and puts its scale and pressed state back
+         * to normal.
+         */
+        void resetPressState() {
+            rowLayout.animate().cancel();
+            rowLayout.setScaleX(1f);
+            rowLayout.setScaleY(1f);
+            rowLayout.setPressed(false);
+        }
     }
 }
